Sharing can send documents under the wrong subject. When several records are selected and only one file can be attached, the subject is the title of the first record, even if the file belongs to another one. A certificate then arrives labelled as a different certification. The same happens when no file can be attached: the text summarises all the selected records, but the subject names only the first. A single file should go out under the title of its own record, and a text-only share of several records should use the general subject "Sentinel Dive Documents".

The share collects files from all the selected records, and in the single-file case it takes the subject from `records.firstOrNull()?.title`. Those two things are only connected by luck. `flatMap { record -> record.files }` flattens the files into one list, and from that point nothing remembers which record a file came from. The `StreamEntry` built at the end carries a URI and a MIME type, so when the subject is chosen the first record is the only guess left.

The guess is right when one record is selected, or when the first record happens to own the surviving file. It is wrong as soon as the first record contributes nothing, and the filters make that easy. A file is dropped if `isDeleted` is set, if `localPath` is null, or if nothing exists at that path any more. A record can also have no files at all. In each of these cases the one attachment comes from a later record while the subject still names the first.

Take two selected records, "Open Water" and "Nitrox". The file of "Open Water" has a `localPath` that no longer exists, and "Nitrox" has one PDF on disk. Today `entries` has size 1 and holds the Nitrox PDF, but `EXTRA_SUBJECT` is "Open Water". With the pairing in place the only attachment is the "Nitrox" record together with its entry, so the subject becomes "Nitrox". The stream and its MIME type are the same in both versions.

The text-only branch has a related fault. If neither of those records has an attachable file, the fallback sends `summaryText`, which `buildSummaryText` receives the whole `records` list to build, under the subject "Open Water". There is no file here whose owner could supply a better title, so picking another record would be just as arbitrary. With more than one record I use the general subject "Sentinel Dive Documents". With exactly one record, its title still describes the whole text, so that case keeps `records.firstOrNull()?.title` and its "Sentinel Dive Document" default.

To get the owner right, I do the filtering and mapping inside the `flatMap`, where `record` is still in scope, and return each `StreamEntry` paired with its record. A list called `attachments` holds the pairs, and `entries` is derived from it by taking the second half of each one. The later code that reads `entries` therefore needs no rework. The order of the files is unchanged too, because records are visited in the same order and so are the files within each record.

I considered adding the title to `StreamEntry`, but that class is not declared here and may well be used elsewhere, and a title is not really a property of a stream. Another option is to search the records again for the one whose files include the attached path. That repeats the filter conditions, and it becomes ambiguous if two records point at the same local file. A standard `Pair` keeps the link that already exists at the moment the entry is created, with no second lookup.

The title lookup needs some care over null. In the single-file branch I read `attachments.singleOrNull()?.first?.title` and keep the existing default after it, so a missing title still ends as "Sentinel Dive Document" and not as a null subject. That branch belongs to a share with exactly one attachment, so `singleOrNull` finds its element there. In the fallback, the early return on an empty `records` means the choice is only ever between one record and several.

The rules for which files qualify do not move: the deleted check, the null path check and the existence check run as before, and the authority passed to `getUriForFile` is the same. The Share button on the wallet screen constructs the action with the view model and a context, and that constructor call is unaffected. The comment at the top of the file describes the kinds of share but not their subjects, so I add the subject rule for the single-file and text-only shares.

A test should select two records where only the second has a file on disk, run the action, and check that the intent inside the chooser has the second record's title as its subject. A companion case puts the file on the first record and expects the first title. Two more cover the share without files: two records should give "Sentinel Dive Documents", and one record should give its own title. The first and third of these fail under the present logic, while the other two guard the behaviour that is already correct.

@@ -4,6 +4,9 @@
  * content URI from the app's FileProvider, and the view model's summary text is sent with them.
  * One file gives a single-send intent, several files give a multi-send intent, and no files give a
  * plain-text share.
+ *
+ * A single file is sent under the title of the record it belongs to. Text alone is sent under the
+ * record's title when there is one record, and under a general subject when there are several.
  */
 package com.welvavo
 
@@ -21,22 +24,25 @@
         // When there are no records nothing is shared, not even the summary text.
         if (records.isEmpty()) return
 
-        val entries = records
-            .flatMap { record -> record.files }
-            .filter { file -> !file.isDeleted }
-            .mapNotNull { file ->
-                val path = file.localPath ?: return@mapNotNull null
-                val localFile = File(path)
-                if (!localFile.exists()) return@mapNotNull null
-                // The authority must match a provider declared for this package, or getUriForFile
-                // throws.
-                val uri = FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.fileprovider",
-                    localFile,
-                )
-                StreamEntry(uri = uri, mimeType = file.mimeType ?: "*/*")
-            }
+        // Each entry stays paired with its record, because a single file is sent under its title.
+        val attachments = records.flatMap { record ->
+            record.files
+                .filter { file -> !file.isDeleted }
+                .mapNotNull { file ->
+                    val path = file.localPath ?: return@mapNotNull null
+                    val localFile = File(path)
+                    if (!localFile.exists()) return@mapNotNull null
+                    // The authority must match a provider declared for this package, or
+                    // getUriForFile throws.
+                    val uri = FileProvider.getUriForFile(
+                        context,
+                        "${context.packageName}.fileprovider",
+                        localFile,
+                    )
+                    record to StreamEntry(uri = uri, mimeType = file.mimeType ?: "*/*")
+                }
+        }
+        val entries = attachments.map { (_, entry) -> entry }
 
         val summaryText = viewModel.buildSummaryText(records)
         // A multi-share of images only is typed as image/*, anything else as */*
@@ -51,7 +57,11 @@
                 type = entries[0].mimeType
                 putExtra(Intent.EXTRA_STREAM, entries[0].uri)
                 putExtra(Intent.EXTRA_TEXT, summaryText)
-                putExtra(Intent.EXTRA_SUBJECT, records.firstOrNull()?.title ?: "Sentinel Dive Document")
+                // The file's own record need not be the first one selected.
+                putExtra(
+                    Intent.EXTRA_SUBJECT,
+                    attachments.singleOrNull()?.first?.title ?: "Sentinel Dive Document",
+                )
                 // This read permission lets the receiving app open the content URIs.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -71,7 +81,15 @@
             val fallback = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, summaryText)
-                putExtra(Intent.EXTRA_SUBJECT, records.firstOrNull()?.title ?: "Sentinel Dive Document")
+                // The text covers every record, so a title fits only when there is one record.
+                putExtra(
+                    Intent.EXTRA_SUBJECT,
+                    if (records.size > 1) {
+                        "Sentinel Dive Documents"
+                    } else {
+                        records.firstOrNull()?.title ?: "Sentinel Dive Document"
+                    },
+                )
             }
             context.startActivity(Intent.createChooser(fallback, "Share documents"))
         } else {
